This scroll view does needless work on paths that run often. Every inflation reads the custom attribute from the layout, even on screens where its value is ignored, and looks up the same configuration repeatedly. Every touch event has its action queried even when the answer cannot change the outcome, and every measure pass requests a scroll to the top even when the view is already there. Please trim this so screens with many of these views inflate, lay out and drag more cheaply. Which screens scroll, how touches are routed and when the position resets must stay exactly as they are.

Three entry points of this view run often: the constructor, once per inflated view; onTouchEvent, once per event the view handles itself; and onMeasure, at least once per layout pass. Each does something whose result is thrown away in the common case. None of it is expensive alone, but a view like this tends to sit in layouts that are inflated repeatedly, and drags and layout passes are where spare work is least welcome.

The constructor is the clearest case. It sets isScrollable from isLargeScreen(), then calls setCustomAttributes, which obtains a TypedArray and reads allowScrollOnLargePortrait before looking at the orientation or the screen size. The value is used only when the orientation is portrait and the screen is large. On a phone, or on a tablet in landscape, the array is obtained, read and recycled for nothing. The configuration is also fetched again each time: once for the default, once for the orientation, and once more inside isLargeScreen() whenever the orientation is portrait.

Turning the order around fixes that. I fetch the Configuration once, derive the default from it, and obtain the styled attributes only if the view is not already scrollable and the orientation is portrait. At that point isScrollable being false means precisely that the screen is large or xlarge, so the condition matches the present one. Inside that branch the present expression is allowScrollOnLandscape || isScrollable with isScrollable false, which is just the attribute value, so assigning the value directly gives the same answer. The helper then has a single job, reading one boolean, and isLargeScreen can take the configuration and be static.

Two inputs show it. On a normal-size phone in portrait with the attribute set to true, the present code sets isScrollable to true, obtains the array, reads true, finds the screen is not large, and recycles; the new code sets true and stops there. On a large tablet in portrait with the attribute set to true, the present code goes from false to true || false, which is true; the new code goes from false into the branch and assigns true. With the attribute missing on that tablet, both end at false, because the default passed to getBoolean stays false.

I considered remembering the screen classification in a static field so that later instances would skip even the single lookup. I rejected it: the configuration can change while the process lives, through rotation or a resized window, and a remembered value would then give new views the wrong default. One lookup per instance is cheap and always reflects the resources the view was built with.

In onTouchEvent the present code asks for the action first and consults isScrollable only for ACTION_DOWN. When the view scrolls, both branches end in super.onTouchEvent(ev), so the query decides nothing. Testing isScrollable first removes it for scrolling views, which are the ones that receive long runs of moves. For a drag of one down, sixty moves and one up handled by a scrollable view, this method queries the action 62 times today and not at all afterwards; the superclass probably still does its own query. When scrolling is off, ACTION_DOWN still returns false without reaching the superclass and any other action is still forwarded. I keep that forwarding deliberately, since swallowing other actions would alter results.

In onMeasure, scrollTo(0, 0) is called after every pass until ignoreScrollToTop is set. Most of the time the view is already at the origin, so the call goes through the framework's scroll handling only to find nothing to do. Checking getScrollX() and getScrollY() first leaves two plain getters for that case. Both axes need checking, because the present call resets both, and the test is for non-zero rather than positive so that a negative offset is corrected as well. One difference is technically observable: a subclass overriding scrollTo would no longer be called when the position is already (0, 0). I think that is acceptable, since no movement is involved, but it is worth checking whether any such subclass exists.

I leave the flag that ends the resetting alone. Dropping the reset in onMeasure altogether would be cheaper still, but the comment there states that the position is held at the top until scrolling has been intercepted once, and that is behaviour rather than overhead. The reset therefore still runs whenever a pass ends with the view away from the origin and the flag unset.

Tests should pin the equivalence rather than speed. The useful matrix is normal, large and xlarge screens, in portrait and landscape, with the attribute true, false and absent; only large or xlarge in portrait should depend on the attribute. A down event on a non-scrolling view should return false. For measuring, a view displaced to a vertical offset of 40 before any interception should be back at 0 after the next pass, and one already at the origin should stay there.

@@ -21,44 +21,42 @@
 
     public NestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Configuration config = getResources().getConfiguration();
         // The default here is the opposite of NestedExpandableListView: this view scrolls only on
         // screens that are not large or xlarge.
-        isScrollable = !isLargeScreen();
-        setCustomAttributes(context, attrs);
+        isScrollable = !isLargeScreen(config);
+
+        // On a large portrait screen the attribute can only turn scrolling on, never off.
+        // In every other configuration the attribute is ignored, so it is not even read there.
+        if (!isScrollable && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isScrollable = readAllowScrollOnLargePortrait(context, attrs);
+        }
     }
 
-    private void setCustomAttributes(Context context, AttributeSet attrs) {
+    private static boolean readAllowScrollOnLargePortrait(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollView, 0, 0);
 
         try {
-            boolean allowScrollOnLandscape = a.getBoolean(R.styleable.NestedScrollView_allowScrollOnLargePortrait, false);
-            int orientation = getResources().getConfiguration().orientation;
-
-            //Enable scrolling on a large screen but only if portrait mode.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && isLargeScreen()) {
-                // On a large portrait screen the attribute can only turn scrolling on, never off.
-                // In every other configuration the attribute is ignored.
-                isScrollable = allowScrollOnLandscape || isScrollable;
-            }
+            return a.getBoolean(R.styleable.NestedScrollView_allowScrollOnLargePortrait, false);
         } finally {
             a.recycle();
         }
     }
 
-    private boolean isLargeScreen() {
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    private static boolean isLargeScreen(Configuration config) {
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // When scrolling is off, ACTION_DOWN is not consumed, so the rest of the gesture goes
-            // elsewhere.
-            return isScrollable && super.onTouchEvent(ev);
-        } else {
-            return super.onTouchEvent(ev);
+        // When scrolling is off, ACTION_DOWN is not consumed, so the rest of the gesture goes
+        // elsewhere. isScrollable is tested first so that a scrolling view, which handles every
+        // move of a drag here, does not query the action for each event.
+        if (!isScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
         }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -79,9 +77,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
          * Keep the scroll position at the top (x, y)=(0,0) after every measure
-         * until scrolling has been intercepted once.
+         * until scrolling has been intercepted once. Most passes find the view
+         * already there, and those skip the scroll call.
          */
-        if (!ignoreScrollToTop) {
+        if (!ignoreScrollToTop && (getScrollX() != 0 || getScrollY() != 0)) {
             this.scrollTo(0, 0);
         }
     }
